The duration of a running nextTick timer can only be learned by stopping it, which ends the measurement and overwrites offsetX. Callers should be able to get the elapsed time so far, or the last recorded time when idle, in unscaled form and without disturbing anything.

Today updateTimingAlt is typical of how a nextTick measurement becomes a number. It checks that the read-back nextTick is not -1, stores the current timestamp minus the start into offsetX under a multiplier, and puts the idle constant back into nextTick. Measuring and ending are therefore one step, so anyone who wants a progress figure has to give up the running timer. Even then the result sits in offsetX in scaled form, and the caller has to know the matching multiplier to make sense of it.

I want a reading that changes no field of this class. Stopping and then restarting would not do, because the restart takes a new start time and the earlier part of the interval is lost. A separate instance method beside updateTimingAlt can use the same running check and the same subtraction, but return the difference instead of storing it. When the timer is idle it returns offsetX multiplied back to its plain value, so callers never handle the constants. The existing stop methods keep their behaviour, and the class comment gains a sentence about the new reading. I leave the lastTick timer alone, since this need concerns only the nextTick interval.

Take a start that reads back as 5000 and a current timestamp of 5750. Under the present lines, updateTimingAlt puts the scaled form of 750 into offsetX and the timer is over. With the new method the caller gets 750 and nextTick stays as it was, so a stop at 6200 still records 1200. A reading after that stop returns 1200, however much later it happens.

If offsetX is still 0 and the timer is idle, the answer is 0. The returned number alone does not tell a caller whether the timer is running, which seems acceptable for a progress figure. A test should pin down that a reading leaves nextTick and offsetX untouched while the timer runs, that a later stop covers the whole interval, and that an idle reading equals the unscaled stored time.

@@ -6,7 +6,9 @@
  * also set serial. Stopping it, through the updateTiming variants for nextTick or the flagPending
  * and advanceFlag variants for lastTick, stores the elapsed time into offsetX or offsetY and puts
  * back the idle constant the constructor uses. A stop call with no running timer leaves the offset
- * unchanged, and the write methods only read the fields.
+ * unchanged, and the write methods only read the fields. readTiming gives the unscaled nextTick
+ * timing without stopping the timer: the elapsed time so far while it runs, otherwise the time
+ * last stored in offsetX.
  */
 package unnamed;
 
@@ -155,6 +157,20 @@
 		Buffer3.putShortStaticAlt(buffer, state.flags * -1671662321, -668031380);
 	}
 
+	/**
+	 * Returns the time elapsed so far when the nextTick timer is running, otherwise the time last
+	 * stored in offsetX. No field changes, so a running timer keeps its start and a later stop
+	 * still records the whole interval.
+	 */
+	public long readTiming() {
+		long start = nextTick * -7445399682987254329L;
+		if (start != -1L) {
+			return ValueComparator.nextTimestamp(1931203450) - start;
+		}
+
+		return -1908743626393324691L * offsetX;
+	}
+
 	public void updateTimingAlt() {
 		if (-7445399682987254329L * nextTick != -1L) {
 			offsetX = 4119305462829551205L * ((ValueComparator.nextTimestamp(1931203450) - nextTick * -7445399682987254329L));
